The pieces of the import screen all go through one invoke method, but the steps they share are written out again each time. The check that decides between drawing and skipping appears in all seven branches, the long text call for the title and the three field labels appears four times, and the progress panel builds the same gap twice. A change to any of these has to be made in several places, and one missed copy makes a single piece behave differently. Each shared step should exist once, with everything drawn, skipped and returned exactly as today.

Every branch of invoke opens the same way: it casts obj to l, unpacks obj2 into its own numbered local, and tests whether the low two bits differ from 2 or C() returns false. If either holds it draws, otherwise it calls S(). That makes seven copies of one rule, told apart only by local names running from iIntValue2 to iIntValue8. Nothing in the rule depends on which piece is being drawn, so the id has no business deciding where the rule is written.

The label branches repeat more than the check. The title, the client id, the client secret and the authorization code each call I4_2.b with the same long run of nulls, zeros and the trailing 131070. Only the string resource handed to M5_2.c differs. The existing comment above the field labels already says that cases 3 to 5 differ only in that resource, and the title's call matches them argument for argument. The code should express that sameness itself.

The risk is drift rather than a failure today. All seven conditions currently agree, and I see no piece that skips wrongly. But the explanation of the rule, with its worked flag values, sits only in the title's branch, so someone reading the progress panel finds a bare condition. Someone adjusting one condition gets no hint that six others should follow. With positional arguments as opaque as these, a slip in one copy would be hard to spot in review.

My approach is three small private static methods in this class. beginDraw takes the composer and the boxed flags, and either returns true or calls S() and returns false. drawLabel takes the composer and a string resource id and makes the one text call. drawGap draws the spacer that the progress panel uses twice. The switch stays, and each case then reads as a question to beginDraw followed by whatever that piece draws.

The obvious alternative is a single early return above the switch. It is arguably tidier, because the cases would not mention the check at all. The cost is that the copy icon's path building and the whole panel would lose a level of nesting, so long stretches of unchanged statements would be rewritten just for indentation. Those are order-sensitive sequences, and I prefer to leave them untouched. Asking beginDraw inside each case keeps their bodies at their present depth while still giving the rule one home.

I also consider folding the check into drawLabel, which would shorten the label cases further. I decide against it because the labels would then follow a different shape from the icons and the panel, and a reader would have to open drawLabel to learn that it may draw nothing. Keeping the question visible in every branch makes the seven cases uniform, and drawLabel does exactly what its name says.

Flags of 2 are the interesting input. For the client id label today, 2 & 3 is 2, so C() is consulted; if it returns true, the else arm calls S() and invoke returns C_2.a with no text drawn. With beginDraw the same value gives the same 2, C() is consulted once, S() is called, and false comes back. The case then falls to its return and yields C_2.a. If C() returns false, both forms go on to draw the label.

Flags of 3 take the other route. Today 3 & 3 is 3, the first half of the condition is already true, and C() is never called before the label is drawn. Since beginDraw keeps the two halves in the same order with the same short-circuit, it also returns true without touching C(). That matters because I do not know whether C() is free of side effects, so I do not want it called in situations where it is not called now.

The same care applies to the casts. At present the check casts the composer to p_2 only when it needs C() or S(), not on entry. I keep those casts inside the expressions instead of introducing a p_2 local at the top of beginDraw, which would cast even for flags that skip the question. The panel makes its own p_2 local after the check, and that line stays. In practice the composer is probably always a p_2, but the rewrite does not need to rely on it.

Since every case starts by assigning composer from obj, that assignment can move into the declaration at the top of invoke. Each path casts to l before it looks at the flags now, and it still will. The Number cast moves into beginDraw, so it follows the l cast as before. The numbered flag locals then have no remaining purpose and go away along with the conditions that read them.

The gap in the panel is the smallest of the three repeats, but it is the same problem. The spacer expression, with its literal 5, stands before and after the message that asks the user not to close the app, and the two are evidently meant to match. One method keeps them equal. Its parameter is p_2 because that is the type the panel already passes, so the call resolves as it does today. The panel's two text calls are different: they carry their own sizes and trailing numbers, so they do not belong in drawLabel.

Some comments have to move with the code. The explanation of the skip rule, including its example values, belongs on beginDraw, where it covers all seven pieces instead of seeming to describe the title alone. The remark that the text follows the app's resources belongs on drawLabel. The header sentence about branches either drawing or calling S() should say where that choice is made. The remark about cases 3 to 5 remains true and can stay as it is.

Nothing outside the class should notice. ComposableSingletons wraps each of the seven constants in an h0.d_2, and the constants, the id they carry and the signature of invoke all stay put. The new methods are private, so they add nothing that other code could start to depend on. The return value is C_2.a on every path, whether the piece is drawn or skipped.

A test worth having would run each of the seven constants against a composer that records calls. With flags 2 and C() returning true, it should see one S() call, no drawing and C_2.a returned. With flags 2 and C() returning false, and separately with flags 3, it should see content and no S(), and for flags 3 the check itself should not consult C(). For the four labels it should also pin the string resource each id asks for, because swapping two ids is a mistake this shape still allows.

@@ -2,7 +2,8 @@
  * Draws the fixed pieces of the Spotify import UI, one per constant: a title, a back-arrow icon, a
  * copy icon, three field labels and an import-in-progress panel. Each constant stores an id that
  * invoke switches on, so all seven share one entry point taking the composer and an int flags
- * value. Every branch either draws its content or calls S() and draws nothing, and each returns
+ * value. beginDraw decides for every branch whether it draws its content or calls S() and draws
+ * nothing, and drawLabel and drawGap hold the drawing calls needed more than once. Each branch returns
  * F9.C_2.a. ComposableSingletons wraps these constants for the screen.
  */
 package app.melledex;
@@ -64,35 +65,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        l composer;
+        l composer = (l) obj;
         y0.f_2 imageVectorB;
         switch (this.id) {
             case 0:
-                composer = (l) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two flag bits equal 2 and C() returns true.
-                // Example: flags 2 gives 2 & 3 = 2, so C() decides; flags 0, 1 or 3 always draw.
-                if ((iIntValue2 & 3) != 2 || !((p_2) composer).C()) {
-                    // The text comes from a string resource looked up through M5_2.c with the
-                    // composer, so it follows the app's resources for the current configuration.
-                    I4_2.b(M5_2.c(composer, R.string.import_from_spotify), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((p_2) composer).S();
+                if (beginDraw(composer, obj2)) {
+                    drawLabel(composer, R.string.import_from_spotify);
                 }
                 return C_2.a;
             case 1:
-                composer = (l) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) != 2 || !((p_2) composer).C()) {
+                if (beginDraw(composer, obj2)) {
                     p1_2.a(K5_2.c(R.drawable.arrow_back, composer, 6), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((p_2) composer).S();
                 }
                 return C_2.a;
             case 2:
-                composer = (l) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) != 2 || !((p_2) composer).C()) {
+                if (beginDraw(composer, obj2)) {
                     // The copy icon vector is built on the first draw and stored in the static
                     // D_2.a. Later draws, from any instance, reuse that object instead of
                     // rebuilding the path.
@@ -144,43 +131,27 @@
                         imageVectorB = imageVector;
                     }
                     p1_2.b(imageVectorB, null, null, 0L, composer, 48, 12);
-                } else {
-                    ((p_2) composer).S();
                 }
                 return C_2.a;
             // Cases 3 to 5 differ only in the string resource they show: client_id, client_secret
             // and authorization_code.
             case 3:
-                composer = (l) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) != 2 || !((p_2) composer).C()) {
-                    I4_2.b(M5_2.c(composer, R.string.client_id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((p_2) composer).S();
+                if (beginDraw(composer, obj2)) {
+                    drawLabel(composer, R.string.client_id);
                 }
                 return C_2.a;
             case 4:
-                composer = (l) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                if ((iIntValue6 & 3) != 2 || !((p_2) composer).C()) {
-                    I4_2.b(M5_2.c(composer, R.string.client_secret), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((p_2) composer).S();
+                if (beginDraw(composer, obj2)) {
+                    drawLabel(composer, R.string.client_secret);
                 }
                 return C_2.a;
             case 5:
-                composer = (l) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if ((iIntValue7 & 3) != 2 || !((p_2) composer).C()) {
-                    I4_2.b(M5_2.c(composer, R.string.authorization_code), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((p_2) composer).S();
+                if (beginDraw(composer, obj2)) {
+                    drawLabel(composer, R.string.authorization_code);
                 }
                 return C_2.a;
             default:
-                composer = (l) obj;
-                int iIntValue8 = ((Number) obj2).intValue();
-                if ((iIntValue8 & 3) != 2 || !((p_2) composer).C()) {
+                if (beginDraw(composer, obj2)) {
                     p_2 composerImpl = (p_2) composer;
                     // Y(75728436) and p(false) enclose the read and the write of the one slot that
                     // holds the click callback.
@@ -236,18 +207,45 @@
                     // 5-unit spacer, the dont_close_app_message text at size 14, another 5-unit
                     // spacer and a full-width a3_2.g element.
                     I4_2.b(strC, null, 0L, Z6_2.c(18), fontStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-                    B.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.h(l0.p_2.w, (float) 5));
+                    drawGap(composerImpl);
                     I4_2.b(M5_2.c(composerImpl, R.string.dont_close_app_message), null, 0L, Z6_2.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-                    B.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.h(l0.p_2.w, (float) 5));
+                    drawGap(composerImpl);
                     s_2 modifierF = androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0f);
                     a3_2.g(modifierF, 0.0f, 0L, composerImpl, 6, 6);
                     // p(true) ends the block opened after c0(), so every child above must stay
                     // before it.
                     composerImpl.p(true);
-                } else {
-                    ((p_2) composer).S();
                 }
                 return C_2.a;
         }
     }
+
+    /**
+     * Tells a branch whether to draw its content. Drawing is skipped only when the low two flag
+     * bits equal 2 and C() returns true; S() is then called here, so the branch has nothing left
+     * to do but return.
+     * Example: flags 2 gives 2 & 3 = 2, so C() decides; flags 0, 1 or 3 always draw.
+     */
+    private static boolean beginDraw(l composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !((p_2) composer).C()) {
+            return true;
+        }
+        ((p_2) composer).S();
+        return false;
+    }
+
+    /**
+     * Draws one plain text label. The text comes from a string resource looked up through M5_2.c
+     * with the composer, so it follows the app's resources for the current configuration.
+     */
+    private static void drawLabel(l composer, int textRes) {
+        I4_2.b(M5_2.c(composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the 5-unit spacer that separates the rows of the progress panel.
+     */
+    private static void drawGap(p_2 composer) {
+        B.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(l0.p_2.w, (float) 5));
+    }
 }
